The photo decoder opens the image URI, wraps it in try-with-resources and passes it to BitmapFactory twice: once for the bounds pass and once for the real decode. The two blocks differ only in whether the result is kept. The stream handling should live in one place, so that each pass is a single readable line and neither pass can drift from the other. Behaviour must not change.

Today `decode` makes two passes over the same `Uri`. Each pass has its own `try (InputStream in = getContentResolver().openInputStream(uri))` block around `BitmapFactory.decodeStream(in, null, options)`. The first pass runs with `inJustDecodeBounds = true` and throws the result away. The second keeps the bitmap, and its null check and return sit inside the try. The comment about opening a fresh stream for each pass explains the duplication rather than removing it. Between the passes sits the interesting logic: the sample-size computation from `outWidth`, `outHeight` and `MAX_SIDE`. It is buried between two near-identical resource blocks.

I want one small private method that opens the URI, decodes it with the given options and closes the stream. Both passes then call it, and `decode` reads as bounds, sample size, decode, null check. The other way would be to read the URI once into a byte array and decode that twice with `BitmapFactory.decodeByteArray`. That holds the whole compressed file in memory, which is a cost that decoding from a stream avoids. It would also change how a failed read shows up, so I keep the two-stream approach and only fold it into one place. The explanation of why each pass needs a fresh stream moves onto the new method, where it actually applies.

The behaviour has to stay the same. The helper returns whatever `BitmapFactory.decodeStream` returns. For the bounds pass that is null and is ignored, as now. For the real pass, `decode` still checks for null and throws `IllegalArgumentException` with "not an image: " plus the URI. The only difference is that the stream is already closed when the exception is thrown, which nobody can observe. Exceptions from `openInputStream`, such as a missing file, still propagate as checked exceptions through `throws Exception`. They reach the callable in `recognize` and its error consumer exactly as before.

Two examples. A gallery picture of 8192x6144: the bounds pass fills `outWidth` 8192 and `outHeight` 6144. `inSampleSize` becomes `Math.max(1, 8192 / 2048)` = 4, and the second pass decodes roughly 2048x1536, identical under the old and new lines. A file that is not an image: the bounds pass probably leaves the dimensions at -1, which gives `-1 / 2048` = 0, clamped to 1. The second pass then gets null and throws the same `IllegalArgumentException` in both versions. The user sees "图片读取失败" either way.

A test should pin these down. It should check that a large image still decodes with sample size 4. It should check that undecodable data still ends in the error path rather than handing null to `TextRecognizer.recognize`. It should also confirm that the content resolver is asked for a stream twice per decode, so nothing starts caching or reusing a consumed stream.

@@ -195,24 +195,28 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode returns no bitmap but fills outWidth and outHeight.
         options.inJustDecodeBounds = true;
-        // Each pass opens a fresh stream, because the first pass has already consumed the one it
-        // read.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        openAndDecode(uri, options);
         // Integer division of the longer side by MAX_SIDE: 8192x6144 gives 8192 / 2048 = 4 and
         // decodes about 2048x1536, while any side under 4096 gives 0 or 1, clamped to 1, so the
         // image decodes at full size.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
         options.inJustDecodeBounds = false;
+        Bitmap bitmap = openAndDecode(uri, options);
+        // decodeStream returns null for data it cannot decode; throwing here sends that case
+        // to the error consumer instead of handing null to the recognizer.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("not an image: " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens a fresh stream on the URI for every call, because a pass consumes the stream it reads,
+     * and closes it again even when decoding throws.
+     */
+    private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) throws Exception {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            // decodeStream returns null for data it cannot decode; throwing here sends that case
-            // to the error consumer instead of handing null to the recognizer.
-            if (bitmap == null) {
-                throw new IllegalArgumentException("not an image: " + uri);
-            }
-            return bitmap;
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
